Video recording in this dialog assumes every phone behaves like one particular device. The recorder always asks for 640×480, and both the preview and the file are always rotated by 90 degrees. On a camera that does not offer 640×480, every attempt ends in "录制失败". On a phone whose back sensor is mounted differently, or when the screen is not in its natural orientation, the preview and the saved clip come out upside down or sideways.

Recording should use a size the opened camera actually supports, staying close to 640×480. The preview should match that shape. The rotation should follow how the sensor is mounted and how the display is turned, so clips play upright.

Today the dialog opens the default camera in surfaceCreated, calls setDisplayOrientation(90) and starts the preview. It never touches the camera parameters. In startRecord the recorder gets setVideoSize(640, 480) and setOrientationHint(90). The comment on the preview explains the pairing: the 90-degree preview rotation matches the 90-degree hint. So both numbers are fixed constants with no link to the hardware in hand.

The first weakness is the size. MediaRecorder accepts setVideoSize without checking it. The check comes at prepare or start, or inside the encoder. If the camera's supported video sizes lack 640×480, one of those calls throws. The catch block in startRecord then calls releaseRecorder and shows "录制失败". Because the size never changes, the next tap fails the same way, and on such a device the dialog can never record.

Take a camera offering 1920×1080, 1280×720, 720×480 and 352×288 but not 640×480. Today the size 640×480 goes to the recorder regardless, and the user probably gets only the failure toast.

The second weakness is rotation. The 90 is right for the common case: a back sensor mounted at 90 degrees and a display in its natural portrait rotation. Some back cameras are mounted at 270. There, the same 90 shows the preview upside down and writes an upside-down hint into the file. The hardcoded value also ignores the display's own rotation. If the host activity is not locked to portrait, the preview is off by the display angle.

My plan covers both. When the surface is created, read the camera's parameters and pick the recording size from what it offers. Derive the rotation from the back camera's CameraInfo.orientation and the current display rotation. Store both in fields, use them for the preview, and hand the same values to the recorder in startRecord. That keeps the invariant the old comment stated, preview rotation equals orientation hint, while deriving it rather than assuming it.

For the size, I keep 640×480 as the target, held in two constants, so devices that support it behave as before. When video sizes are listed, an exact 640×480 is taken immediately. Otherwise I pick the size whose pixel area is closest to 640×480. getSupportedVideoSizes returns null when video and preview share one list, so in that case I search getSupportedPreviewSizes instead. The list should never be empty, but if it is, I fall back to the current preview size rather than risk a null.

For the example camera, the target area is 307200. 720×480 gives 345600, off by 38400. 352×288 is off by 205824, and 1280×720 by 614400. So 720×480 wins and goes to setVideoSize instead of an unsupported 640×480. On a camera that lists 640×480 the result is identical to today.

The preview size matters too. When video sizes are listed separately, the preview must come from the preview list. A preview with a different aspect ratio from the recording shows a framing that does not match the file, and some devices reject the combination. So I pick the preview size whose width-to-height ratio is closest to the recording's. On a tie I prefer the larger area, since the list order is unspecified. I skip sizes larger than getPreferredPreviewSizeForVideo, because the platform documents that as the ceiling for previewing while recording.

Suppose preview sizes are 1920×1080, 1280×720, 720×480 and 640×480, the preferred size is 1920×1080, and the video is 720×480 (ratio 1.5). The pick is 720×480, an exact ratio match. When video sizes are null, the recording size was taken from the preview list, so it is itself a valid preview size and I use it directly. The preview size is set through setParameters before startPreview, which is the order the camera requires.

For rotation I follow the platform's documented recipe for a back camera. I find the first back-facing camera among Camera.getNumberOfCameras, which is the one Camera.open() returns. I convert the display rotation constant to 0, 90, 180 or 270 degrees. The result is (info.orientation − degrees + 360) % 360. For a sensor at 270 and a display at ROTATION_0, that is 270 instead of today's 90. For the common sensor at 90 on a portrait display, it is still 90, so typical phones see no change.

If no back camera is found, or the fragment has no activity at that moment, the method returns 90. The field also starts at 90, so any fallback reproduces today's behaviour exactly. This value feeds both setDisplayOrientation and setOrientationHint.

I considered simply catching the failure in startRecord and retrying at a different size. That would mean repeated unlock, prepare and release cycles, and it would leave the preview at a size unrelated to the recording. Reading the parameters once, while the camera is freshly opened and not yet previewing, is cheaper. It also lets the preview and the recorder agree from the start.

I also considered CamcorderProfile. It would choose the bit rate and encoders as well, changing output the caller may depend on. I leave the encoders, MPEG_4 format and 2 Mbit/s bit rate untouched, and only the size and hint vary.

Other spots need small follow-ups. The comment in surfaceCreated about the fixed 90-degree pairing becomes false and has to describe the derived rotation. The file header should say that size and rotation come from the camera. Two imports are needed: android.view.Surface for the rotation constants and java.util.List for the size lists. In release, clearing videoSize alongside camera keeps the two fields consistent. Camera.Size is an inner class of an instance, so holding it after release would be misleading.

The edge cases stay as they were. getParameters or setParameters can throw if the camera is misbehaving. That happens inside the existing try, so the user gets the same "无法打开相机" toast and dismissal as when opening fails. startRecord already returns early when camera is null, and videoSize is always set whenever camera is non-null after a successful surfaceCreated. The callback contract is unchanged: the caller's videoPathCall still receives a file path, now for a clip that actually gets recorded on more devices.

A test should pin down the size choice with hand-built size lists. It should check that an exact 640×480 is returned when present, that 720×480 is chosen from the example list above, and that the preview list is used when video sizes are null. It should also check that the preview chooser never exceeds the preferred size and prefers the exact ratio. The rotation arithmetic is worth a small table: sensor 90 with display 0 gives 90, sensor 270 with display 0 gives 270, and sensor 90 with display 90 gives 0.

@@ -3,6 +3,8 @@
  * directory. The camera opens when the surface is created and is released when it is destroyed, so
  * recording only works while the surface exists. One button toggles: with no recorder it starts
  * recording, otherwise it stops, hands a non-empty file to the callback and closes the dialog.
+ * The recording size and the rotation are taken from what the opened camera supports and how its
+ * sensor and the display are turned, so the preview and the saved clip agree on every device.
  */
 package com.syretro.zhzg.view;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.syretro.zhzg.R;
 
 import java.io.File;
+import java.util.List;
 
 import krt.wid.util.MToast;
 
@@ -41,6 +45,15 @@
     private File file;
     private TextView recordBtn;
     private Chronometer time;
+    // Rotation in degrees shared by the preview and the recorder's orientation hint.
+    private int rotation = 90;
+    // Recording size picked from what the opened camera supports.
+    private Camera.Size videoSize;
+
+    // Size the recording aims for; the nearest size the camera supports is used when it does not
+    // offer this one.
+    private static final int TARGET_WIDTH = 640;
+    private static final int TARGET_HEIGHT = 480;
 
     public void setCallBack(VideoCall callBack) {
         this.callBack = callBack;
@@ -70,9 +83,16 @@
             // Opens the default camera; if opening fails camera stays null, which startRecord
             // checks, and the dialog closes.
             camera = Camera.open();
-            // The 90-degree preview rotation matches the 90-degree orientation hint given to the
-            // recorder.
-            camera.setDisplayOrientation(90);
+            // The preview rotation follows the sensor's mounting and the display rotation, and the
+            // same value is given to the recorder as its orientation hint.
+            rotation = computeRotation();
+            camera.setDisplayOrientation(rotation);
+            // The preview size is set before the preview starts so it matches the recording's shape.
+            Camera.Parameters params = camera.getParameters();
+            videoSize = chooseVideoSize(params);
+            Camera.Size previewSize = choosePreviewSize(params, videoSize);
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(params);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -88,6 +108,81 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         release();
+    }
+
+    private int computeRotation() {
+        Camera.CameraInfo info = null;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo candidate = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, candidate);
+            // Camera.open() opens the first back-facing camera, so its info is the one used here.
+            if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                info = candidate;
+                break;
+            }
+        }
+        if (info == null || getActivity() == null) {
+            return 90;
+        }
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size chooseVideoSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null) {
+            // A null list means video uses the same sizes as the preview.
+            sizes = params.getSupportedPreviewSizes();
+        }
+        int target = TARGET_WIDTH * TARGET_HEIGHT;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == TARGET_WIDTH && size.height == TARGET_HEIGHT) {
+                return size;
+            }
+            if (best == null || Math.abs(size.width * size.height - target)
+                    < Math.abs(best.width * best.height - target)) {
+                best = size;
+            }
+        }
+        return best != null ? best : params.getPreviewSize();
+    }
+
+    private Camera.Size choosePreviewSize(Camera.Parameters params, Camera.Size video) {
+        if (params.getSupportedVideoSizes() == null) {
+            // Video and preview share sizes, so the recording size is a valid preview size.
+            return video;
+        }
+        Camera.Size preferred = params.getPreferredPreviewSizeForVideo();
+        double ratio = (double) video.width / video.height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (preferred != null && size.width * size.height > preferred.width * preferred.height) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : params.getPreviewSize();
     }
 
     private void startRecord() {
@@ -107,10 +202,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(640, 480);
+            recorder.setVideoSize(videoSize.width, videoSize.height);
             // 2 * 1024 * 1024 = 2,097,152 bits per second.
             recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-            recorder.setOrientationHint(90);
+            recorder.setOrientationHint(rotation);
             recorder.setOutputFile(file.getPath());
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
@@ -156,6 +251,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            videoSize = null;
         }
     }
 }
